The foreground check in CheckService does not answer the question its name asks. It reports the app as "on top" whenever any of up to 100 running tasks has one of our activities at its top, even when that task sits behind another app. From Lollipop on, the platform only reports the caller's own tasks, so a backgrounded app still in recents looks foregrounded.

The check should be true only when the app is actually in front of the user, on both older and newer Android versions. Whatever is driven off this check depends on that answer being right.

Today `isAppOnTop` fetches the `ActivityManager` and asks `getRunningTasks(100)` for the running tasks. It walks every entry and returns true as soon as any task's `topActivity` has a package name starting with "com.meltelix.tchy.consignee". It returns false when no `ActivityManager` is available or when no task matches. The name and the class-level comment both promise an "on top" answer. What the loop really measures is "the app has a task somewhere in the running list".

There are two separate reasons that is wrong. The first holds on every Android version. `getRunningTasks` returns tasks most recent first, so only the first entry is the one on screen. By scanning all of them, the method counts a task that the user left several apps ago. The second is specific to Lollipop and later. There `getRunningTasks` was deprecated and restricted to the caller's own tasks, plus possibly a launcher entry. Our own task stays in that list as long as it lives in recents, so on a modern device the method answers true in almost every case where the process still has a task. That is exactly the case a background check service runs in.

Take a pre-Lollipop example. The user has pressed home, so the list holds a launcher task first and our task second, with a top activity in package "com.meltelix.tchy.consignee". The present loop skips the launcher entry, reaches ours and returns true. With the change, only the first entry is inspected. Its package is the launcher's, the prefix test fails, and the answer is false, which is what "on top" should mean.

Now take a Lollipop-or-later example with the same situation. Our task is still in recents and the process is alive only because this service runs. The present code again finds our task among the few returned and answers true. The new code looks at `getRunningAppProcesses` instead. It finds our process with a non-foreground importance, most likely a service importance since the service keeps it alive, and returns false. When an activity of ours is resumed on screen, the process reports `IMPORTANCE_FOREGROUND` and the answer is true.

I keep `isAppOnTop` as the entry point, with the same name, the same package-private `final` modifier and the same boolean result. Whatever calls it, most probably the `CheckTask` that the timer runs every 10 s, keeps compiling and keeps getting a boolean. It still assigns the `activityManager` field, and it still returns false when that lookup yields null, now as an early return. After that it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer devices it delegates to a process-based helper, and on older ones to a task-based helper. That needs one new import, `android.os.Build`.

The task-based helper handles pre-Lollipop. It asks for `getRunningTasks(1)` because only the front task matters, so there is no reason to pull a hundred. It guards against a null or empty list and a null `topActivity`, and it applies the same `startsWith` prefix test as before. I keep the prefix semantics on purpose. The old comment calls them out, and other packages sharing the prefix may deliberately count as "ours". Narrowing that to an exact match would be a second behaviour change that nobody asked for. The call is still deprecated, so the helper carries `@SuppressWarnings("deprecation")`, scoped to that one method only.

The process-based helper handles Lollipop and later. `getRunningAppProcesses` can return null, so that is checked first. For each process I only accept `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Visible, perceptible and service importances are rejected, because "visible behind a dialog" or "kept alive by a service" is not "in front". A process matches if its `processName` starts with the package prefix, which also covers secondary processes named like "package:remote", or if any entry of its `pkgList` does. Both fields are null-checked, since the platform does not promise either one.

I considered keeping `getRunningTasks` on all versions and just looking at the first entry. On Lollipop and later that still only sees our own tasks, so the first entry would be our task whenever we have one. The result would be almost always true again, and the fix would be cosmetic. Another option is usage statistics. That needs a special permission granted by the user in settings, which a background check service cannot count on. Tracking activity lifecycle callbacks would be more precise, but it belongs in the application class and not in a service. `getRunningAppProcesses` needs no extra permission, and on the versions where it is limited to the caller's own processes, that limit is exactly what we want.

The package string appears twice in this class, in the prefix test and in `isAppInstalled`'s `getPackageInfo` call. The new helpers need it twice more. I pull it into a single private static constant, `APP_PACKAGE`, with the same value, and use it in all places. `isAppInstalled` therefore still looks up exactly "com.meltelix.tchy.consignee", and its result does not change. The constant is private, so nothing outside the class can start depending on it.

The method's javadoc and the class header comment both describe the old "top activity of any task" behaviour, and both become false. The javadoc now states the two rules, front task before Lollipop and foreground-importance process from Lollipop on, along with the unchanged false result when there is no `ActivityManager`. The header sentence about the two helper methods now says the first reports whether the package is in the foreground rather than whether some task's top activity belongs to it.

Threading is unaffected. The timer runs `CheckTask` on its own background thread, as the comment in `onCreate` already says. Both `getRunningTasks` and `getRunningAppProcesses` are ordinary binder calls and are fine off the main thread. Nothing in `onCreate`, `onDestroy`, `onStart` or `onStartCommand` changes, so the 15 s delay, the 10 s period, the heartbeat decision and the sticky restart all stay as they are.

There are a few edge cases to keep in mind. If the front task's `topActivity` is null, the old code would have thrown a NullPointerException inside the timer thread, and with `java.util.Timer` that kills the timer for good. The new helper returns false instead. An empty process list, which some vendor builds produce for restricted callers, also gives false rather than an exception. A process of ours that is foreground only because it hosts a foreground service is not counted, since that importance differs from `IMPORTANCE_FOREGROUND`.

A test on a pre-Lollipop configuration should stub the activity manager to return a launcher task first and our task second, then assert false. With our task first it should assert true. A Lollipop-or-later test should stub `getRunningAppProcesses` with our process at `IMPORTANCE_FOREGROUND`, which must give true, and at a service importance, which must give false. It should also cover a secondary process whose name has the ":remote" suffix, which must give true, plus a null list and a null `ActivityManager`, both of which must give false. A last check should confirm that `isAppInstalled` still returns true for the installed package.

@@ -3,8 +3,9 @@
  * request, may start the upload heartbeat. onCreate schedules CheckTask on a Timer, first after 15
  * s and then every 10 s, and onDestroy cancels both. onStartCommand returns from the base call
  * with START_STICKY passed in, and that base call runs onStart, where the heartbeat is started.
- * The two helper methods report whether a task's top activity belongs to this package and whether
- * this package's info can be read.
+ * The two helper methods report whether this package is in the foreground (the front task's top
+ * activity before Lollipop, a foreground-importance process from Lollipop on) and whether this
+ * package's info can be read.
  */
 package com.meltelix.tchy.consignee.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -30,6 +32,11 @@
  */
 public class CheckService extends Service {
     /**
+     * 本程序包名,前台判断时按前缀匹配
+     */
+    private static final String APP_PACKAGE = "com.meltelix.tchy.consignee";
+
+    /**
      * A cancelled Timer cannot schedule again, so once onDestroy has run, checking only resumes in
      * a new service instance.
      */
@@ -41,30 +48,68 @@
 	Handler handler = new CheckHandler(this);
 
     /**
-     * True when the top activity of any of up to 100 running tasks has a package starting with
-     * "com.meltelix.tchy.consignee". False when no ActivityManager is available.
+     * True when this program is in front of the user. Before Lollipop that means the top activity
+     * of the front task has a package starting with APP_PACKAGE; from Lollipop on, where
+     * getRunningTasks only reports the caller's own tasks, it means one of this program's
+     * processes has foreground importance. False when no ActivityManager is available.
      */
     final boolean isAppOnTop() {
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            // Looks at no more than 100 tasks and returns on the first whose top activity's
-            // package matches.
-            List<ActivityManager.RunningTaskInfo> runTasks = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo runTask : runTasks) {
-                ComponentName componentName = runTask.topActivity;
-                String currentActivityName = componentName.getPackageName();
-                // A prefix test, so any package name that begins with this string also counts.
-                if (currentActivityName.startsWith("com.meltelix.tchy.consignee")) {
-                    return true;
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessInForeground(activityManager);
+        }
+        return isTopTaskOurs(activityManager);
+    }
+
+    ActivityManager activityManager = null;
+    PackageManager packageManager = null;
+    PackageInfo packageInfo = null;
+
+    /**
+     * 判断最前面任务的顶部 Activity 是否属于本程序(Lollipop 之前使用)
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTopTaskOurs(ActivityManager manager) {
+        // The list is ordered most recent first, so only the first entry is the task on screen.
+        List<ActivityManager.RunningTaskInfo> runTasks = manager.getRunningTasks(1);
+        if (runTasks == null || runTasks.isEmpty()) {
+            return false;
+        }
+        ComponentName componentName = runTasks.get(0).topActivity;
+        // A prefix test, so any package name that begins with this string also counts.
+        return componentName != null && componentName.getPackageName().startsWith(APP_PACKAGE);
+    }
+
+    /**
+     * 判断本程序是否有进程处于前台(Lollipop 及之后使用)
+     */
+    private boolean isProcessInForeground(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only IMPORTANCE_FOREGROUND counts; visible, perceptible and service importances do not.
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // Process names such as "<package>:remote" share the prefix, so they count as well.
+            if (process.processName != null && process.processName.startsWith(APP_PACKAGE)) {
+                return true;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (pkg != null && pkg.startsWith(APP_PACKAGE)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
-
-    ActivityManager activityManager = null;
-    PackageManager packageManager = null;
-    PackageInfo packageInfo = null;
 
     /**
      * 是否能获取本程序的包信息
@@ -75,7 +120,7 @@
         boolean check = false;
         packageManager = this.getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo("com.meltelix.tchy.consignee", 0);
+            packageInfo = packageManager.getPackageInfo(APP_PACKAGE, 0);
             check = packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             try {
